Picking options in this list is awkward when the user does not want a range. Tapping an unticked option also ticks everything back to an earlier index, so choosing two options that are not adjacent means unticking the ones between them. Clearing a mistaken range takes one tap per option. Make a long press the counterpart of a tap: on an unticked option it ticks only that option, and on a ticked option it clears the whole unbroken run of ticked options around it. Taps must keep working as they do now, and listeners should hear about long presses in the same way.

The row has a single gesture today. onClick checks the time since Constants.mLastClickTime, calls dispatchRangeSelection, redraws all rows and calls the listener with -1 and the position. Since dispatchRangeSelection always fills a range when the tapped item is unticked, the user has no way to say "only this one". The model itself allows any combination of ticked items, because each one carries its own isChecked flag. The limit is purely in how a press is interpreted.

Take six options, indexes 0 to 5, with only index 1 ticked, and suppose Utility.lastCheckedIndex returns 1 for a tap at 4. The present loop runs over 1..4 and ticks 2 and 3 as well. If the user wants only 1 and 4, they must then tap 2 and tap 3 to untick them, which makes three taps for one extra choice. Each of those taps also has to come more than Constants.mClickTime after the previous one, or it is ignored.

The opposite direction is equally slow. With 1 to 4 ticked, a tap on a ticked item sets only that item's isChecked to false and returns. Undoing one mistaken range fill therefore takes four separate taps. A single tap can tick many items, but no single gesture can untick many, and that asymmetry is the second half of the need.

I do not want to change what a tap means. Range filling on tap is deliberate, and AdvanceSearchAdapter, FacetAdapter and MeasurementSearchAdapter all register a listener on this adapter, so their users probably rely on it. A constructor flag that switches range mode off is another option, but it would force each screen to choose one behaviour, whereas a user may want both within the same list. A long press is free to use, because the row sets only a click listener.

The long press mirrors the tap. Where a tap on an unticked item ticks a range, a long press ticks one item. Where a tap on a ticked item unticks one item, a long press unticks a block. I define the block as the ticked items joined to the pressed one without a gap, in both directions. Clearing only backwards from the pressed item would mirror the fill more literally, but then the user would have to find the last item of the range before pressing, and that is harder to discover.

With the new lines, the first example becomes one gesture: a long press at 4 finds shapeList[4] unticked and sets only that flag, leaving 1 and 4 ticked. In the second example, a long press at 3 moves first down from 3 to 1, because index 0 is unticked, and moves last up from 3 to 4, because index 5 is unticked. The loop then clears 1 to 4. If instead 1, 2 and 4 are ticked, a long press at 2 clears 1 and 2, and 4 survives because 3 is a gap.

The bounds of that search matter at the ends of the list. The backward loop tests first > 0 before it reads first - 1, and the forward loop tests last < shapeList.size - 1 before it reads last + 1. A block touching index 0 or the final index therefore stops cleanly. A ticked item with no ticked neighbours leaves first and last both equal to position, so a long press on it unticks just that item, exactly as a tap would.

Both gestures need the same surroundings: the time check, the full redraw, the listener call and the update of mLastClickTime. I move these into handlePress, which takes the selection step as a function. Copying them into a second listener would leave two versions of the timing rule that could drift apart. The full redraw stays right for both gestures, since a block clear can change many rows just as a range fill can. The listener still receives -1 and the pressed position, so code that handles a tap today needs no new case.

The long-click listener always returns true, even when handlePress ignores the press because it came too soon. If it returned false in that case, Android would go on to treat the release of the finger as an ordinary click. That click might arrive late enough to pass the time check, and the user would get a range fill from a gesture meant to tick a single item. Today the release after a long press does act as a tap, so this is a visible difference, and it is the one being asked for.

dispatchRangeSelection currently holds the selection logic twice, once for MemoSearchActivity and once for every other context, and the two copies differ only in whether they call notifyBasicAdapter or notifyAdapter. Adding the long press in that shape would produce two more copies. So I pull the refresh choice into refreshActivity and keep one copy of the tap logic. The outer condition becomes shapeList.isNotEmpty(), which both branches already test before touching an item, so an empty list still skips the selection step and the activity refresh.

Failure handling has to stay as it is. With a context that is neither MemoSearchActivity nor MainActivity, the cast to MainActivity throws after the flag has changed, the exception is printed, and the click still redraws and reports. refreshActivity throws in the same way, and it is called inside the try block of both dispatch functions, after the flags are written. A long press in such a context therefore still takes effect in the list and still reaches the listener.

A tap therefore gives the same outcome as before in every branch. A ticked item is unticked, the activity is refreshed and the function returns. An unticked item goes through lastCheckedIndex with position - 1, the same firstIndex <= position test and the same fill loop, and then the refresh. When the returned index is above position nothing is ticked, but the activity is still told to refresh, as now.

One thing remains to be checked on a device. The listener sits on itemView, so a child view in one of the row layouts that handles long presses itself would swallow the gesture. That is unlikely for simple text rows, and the same child would probably interfere with taps already. The descriptions at the top and on the listener setter also need to mention the long press, because a reader would otherwise learn only about taps.

A test should pin down the resulting flags for both gestures. With 1 ticked, a long press at 4 must leave exactly 1 and 4 ticked, and with 1 to 4 ticked, a long press at 3 must leave none. The gap case of 1, 2 and 4, along with blocks touching either end of the list, covers the search limits. It should also check that the listener receives -1 and the position once per accepted long press, and that a long press arriving too soon changes no flag and still reports itself as consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable text options from a caller-chosen layout and turns a tap into a range
  * selection. Tapping an unticked item ticks it along with every item back to the index
- * Utility.lastCheckedIndex returns, while tapping a ticked item unticks just that one. The items
- * are changed in place, then the owning activity is told to refresh, this adapter redraws all
- * rows, and the listener receives -1 with the tapped position. An optional span count fixes each
- * row's width for grid display.
+ * Utility.lastCheckedIndex returns, while tapping a ticked item unticks just that one. A long
+ * press does the reverse: it ticks an unticked item alone, and on a ticked item it unticks the
+ * whole unbroken run of ticked items around it. The items are changed in place, then the owning
+ * activity is told to refresh, this adapter redraws all rows, and the listener receives -1 with
+ * the pressed position. An optional span count fixes each row's width for grid display.
  */
 package com.uni.benbridge.ui.search
 
@@ -48,6 +49,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called with -1 and the pressed position after each accepted tap or long
+     * press.
+     */
     fun setOnItemSelectedListener(onSelectItemListener: OnUpdateItemListener) {
         this.onSelectItemListener = onSelectItemListener
     }
@@ -89,36 +94,32 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                    dispatchRangeSelection(position)
-                    // A range fill can change many rows, so the whole list is redrawn rather than
-                    // only the tapped one.
-                    notifyItemRangeChanged(0, shapeList.size)
-                    onSelectItemListener.onItemSelected(
-                        -1,
-                        position
-                    )
-                }
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
+                handlePress(position) { dispatchRangeSelection(position) }
             }
         })
-    }
-
-    /**
-     * Both branches run the same logic and differ only in the refresh call: notifyBasicAdapter on
-     * MemoSearchActivity, notifyAdapter on MainActivity.
+
+        holder.itemView.setOnLongClickListener {
+            handlePress(position) { dispatchBlockSelection(position) }
+            // Consumed even when ignored as too soon, so that the release never counts as a tap.
+            true
+        }
+    }
+
+    /**
+     * Handles a tap: a ticked item is unticked alone, an unticked one is ticked together with the
+     * items back to the index lastCheckedIndex returns.
      */
     private fun dispatchRangeSelection(position: Int) {
         try {
-            if (activity is MemoSearchActivity) {
+            if (shapeList.isNotEmpty()) {
                 // Unticking removes only the tapped item; rows before it stay ticked.
-                if (shapeList.isNotEmpty() && shapeList[position].isChecked) {
+                if (shapeList[position].isChecked) {
                     shapeList[position].isChecked = false
-                    activity.notifyBasicAdapter()
+                    refreshActivity()
                     return
                 }
 
-                if (shapeList.isNotEmpty() && !shapeList[position].isChecked) {
+                if (!shapeList[position].isChecked) {
                     val firstIndex =
                         Utility.lastCheckedIndex(
                             position - 1,
@@ -132,35 +133,63 @@
                             shapeList[i].isChecked = true
                         }
                     }
-                    activity.notifyBasicAdapter()
-                }
-            } else {
-                // Any Context other than these two activities makes the cast below throw after the
-                // flag has changed; the catch prints it, and the click still redraws and notifies
-                // the listener.
-                if (shapeList.isNotEmpty() && shapeList[position].isChecked) {
-                    shapeList[position].isChecked = false
-                    (activity as MainActivity).notifyAdapter()
-                    return
-                }
-
-                if (shapeList.isNotEmpty() && !shapeList[position].isChecked) {
-                    val firstIndex =
-                        Utility.lastCheckedIndex(
-                            position - 1,
-                            shapeList
-                        )
-                    if (firstIndex <= position) {
-                        for (i in firstIndex..position) {
-                            shapeList[i].isChecked = true
-                        }
-                    }
-                    (activity as MainActivity).notifyAdapter()
+                    refreshActivity()
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a long press: an unticked item is ticked alone, a ticked one is unticked together
+     * with all ticked items joined to it without a gap.
+     */
+    private fun dispatchBlockSelection(position: Int) {
+        try {
+            if (shapeList.isNotEmpty()) {
+                if (shapeList[position].isChecked) {
+                    var first = position
+                    while (first > 0 && shapeList[first - 1].isChecked) first--
+                    var last = position
+                    while (last < shapeList.size - 1 && shapeList[last + 1].isChecked) last++
+                    for (i in first..last) {
+                        shapeList[i].isChecked = false
+                    }
+                } else {
+                    shapeList[position].isChecked = true
+                }
+                refreshActivity()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by tap and long press; a press too soon after the previous one changes nothing.
+     */
+    private fun handlePress(position: Int, updateSelection: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+            updateSelection()
+            // One press can change many rows, so the whole list is redrawn rather than only the
+            // pressed one.
+            notifyItemRangeChanged(0, shapeList.size)
+            onSelectItemListener.onItemSelected(-1, position)
+        }
+        Constants.mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Any Context other than these two activities makes the cast throw after the flags have
+     * changed; the callers print it, and the press still redraws and notifies the listener.
+     */
+    private fun refreshActivity() {
+        if (activity is MemoSearchActivity) {
+            activity.notifyBasicAdapter()
+        } else {
+            (activity as MainActivity).notifyAdapter()
         }
     }
 
